When someone reopens the birthday dialog to correct a date they already picked, the year, month and day fields always start out empty, so the whole date has to be typed again. The dialog should open showing the birthday already on screen, ready to adjust.

Today showDateDialog inflates member_date_dialog, looks up the year, month and day EditTexts and hands them to the confirm listener without putting anything in them. Each tap on birthdayText builds a fresh dialog, so whatever was entered last time is gone. The confirm listener probably writes the accepted date back into birthdayText, and the save listener probably reads it from there when it checks the birthday format. That makes birthdayText the one place where the current choice lives, so it is the natural source for filling the fields.

I could keep the inflated dialog view in a field and reuse it, but a view that belonged to a dismissed AlertDialog still has that dialog's container as its parent and would have to be detached first. Reading birthdayText is simpler and also works if the date came from anywhere else. I do not want to depend on one exact separator the listener may use, so I drop any leading non-digits and split on runs of non-digits. If that gives exactly three parts, they go into year, month and day in that order. That order matches how the three fields sit in the dialog and is the order the dialog collects them in.

Edge cases: when birthdayText is empty or holds only a label with no digits, the leading strip leaves an empty string and the split yields a single empty part, so nothing is filled and the dialog behaves as it does now. A partial value such as "12/31" gives two parts and is ignored rather than filled wrongly. Text with a leading label, such as "Birthday: 1990-05-03", still gives three parts after the strip. The javadoc says the fields are always empty when the dialog opens, and that stops being true, so it has to be rewritten.

Example: with birthdayText showing "1990-05-03", the dialog currently opens with three blank fields. After this work it opens with 1990, 05 and 03 already filled in. With birthdayText empty, both versions open blank. A test should cover both of those cases plus a two-number value that leaves the fields blank.

@@ -197,8 +197,10 @@
 
 	/**
 	 * The confirm listener gets the year, month and day field views rather than their text,
-	 * because the fields are still empty when the dialog opens. They can only be read once confirm
-	 * is tapped.
+	 * because the user edits them after the dialog opens. They can only be read once confirm is
+	 * tapped. When the birthday text already holds three numbers, the fields start out filled with
+	 * them in year, month, day order, so reopening the dialog edits the chosen date instead of
+	 * starting over.
 	 */
 	final void showDateDialog() {
 		LayoutInflater lf = (LayoutInflater)this.activity.getApplicationContext()
@@ -212,6 +214,16 @@
 		EditText yearText = (EditText) dlg.findViewById(R.id.year);
 		EditText monthText = (EditText) dlg.findViewById(R.id.month);
 		EditText dayText = (EditText) dlg.findViewById(R.id.day);
+
+		// Pre-fill from the birthday already shown, whatever separators it uses. Anything that
+		// does not split into exactly three numbers leaves the fields empty.
+		String current = birthdayText.getText().toString().replaceFirst("^\\D+", "");
+		String[] parts = current.split("\\D+");
+		if (parts.length == 3) {
+			yearText.setText(parts[0]);
+			monthText.setText(parts[1]);
+			dayText.setText(parts[2]);
+		}
 		
 		Button cancel = (Button) dlg.findViewById(R.id.button_cancel);
 		cancel.setOnClickListener(new RegisterSecondDialogCancelListener(this, adlg));
